When a circle post arrives without a reply count or like count, the getters pass on null or blank text, and the post screen then shows the word "null" or an empty label. An absent or blank count should read as a number that agrees with the rest of the post: the replies that came with it, and one like if it is flagged as liked. Counts that are supplied must read exactly as now.

Both counters are strings that come from outside, and getReplyNum and getLikeNum hand them over exactly as received. The header comment already says that unset strings read null, so a post without a count gives null here. BusinessCircleActivity builds its labels as "" + bean.getReplyNum() and "" + bean.getLikeNum(), and Java turns a null in such an expression into the four letters "null". A blank count is a milder form of the same fault, because the label ends up with no number in it.

I could return "0" for every missing count, but that can contradict the post itself. A post may lack replyNum and still carry a replyList with entries, and a post with articleLikeFlag set has probably been liked by the person reading it. So the reply count falls back to the size of replyList, and the like count falls back to "1" when the flag is set and "0" otherwise. These are the best figures the post can offer. They may be lower than the true totals if only some of the replies were sent or if other people have liked the post too, which is why they apply only when no count came at all.

Take a post with replyNum null and two entries in replyList. Today getReplyNum returns null and the label reads "null"; afterwards it returns "2" and the label reads "2". With likeNum as an empty string and articleLikeFlag true, getLikeNum returns the empty string today and "1" afterwards. With likeNum "15" it returns "15" both before and after, whatever the flag says.

The fallback has its own edge: replyList can be null as well, and then the reply count has to be "0" instead of failing. Text of only spaces counts as missing, so the check trims before testing for emptiness, but a supplied value is returned untrimmed and unparsed. Something like "1.2k" therefore passes through unchanged, and so does an explicit "0" next to a non-empty replyList, since a count that was actually sent should win over one I infer. I keep the return type as String so that existing callers compile, and I work the fallback out in the getters instead of writing to the fields, so the received values stay as they arrived. Both getters need the same test for a missing count, so one small private helper serves them.

Two comments need attention. The header's statement that unset strings read null no longer holds for these counters, and the field comment should say that null or blank can arrive but is resolved by the getters, while non-numeric text is still the caller's concern. A test should pin null, blank and supplied values for each counter, a null replyList beside a filled one, and both states of the flag. As nothing here assigns the fields, the test has to fill them by reflection or through a JSON parser.

@@ -2,7 +2,8 @@
  * Holds one page of an enterprise-circle reply: DataDTO wraps RecordsDTO posts. Each post has its
  * text, author names, classification, address, counters, flags and a list of ReplyListDTO replies.
  * No field is assigned in these classes, so values come from outside; unset strings and lists read
- * null, ints 0 and the boolean false.
+ * null, ints 0 and the boolean false. The reply and like counters are the exception: their getters
+ * never return null.
  */
 package com.talrevio.common.bean;
 
@@ -37,7 +38,8 @@
             private String content;
             /**
              * replyNum and likeNum are strings, not numbers, so any arithmetic on them needs
-             * parsing first and must handle null or non-numeric text.
+             * parsing first and must handle non-numeric text. Either may arrive null or blank; the
+             * getters then give a count taken from the rest of the post.
              */
             private String replyNum;
             private String likeNum;
@@ -76,12 +78,29 @@
                 return content;
             }
 
+            /**
+             * The reply count as received, or the number of replies in replyList if none came.
+             */
             public String getReplyNum() {
+                if (isCountMissing(replyNum)) {
+                    return String.valueOf(replyList == null ? 0 : replyList.size());
+                }
                 return replyNum;
             }
 
+            /**
+             * The like count as received. If none came, a post flagged as liked counts as one
+             * like and any other post as zero.
+             */
             public String getLikeNum() {
+                if (isCountMissing(likeNum)) {
+                    return articleLikeFlag ? "1" : "0";
+                }
                 return likeNum;
+            }
+
+            private static boolean isCountMissing(String count) {
+                return count == null || count.trim().isEmpty();
             }
 
             public String getId() {
